On the dealer bank card screen, list answers are handed to the view in whatever order they arrive. A list that was requested before a card was unbound or made default can come in afterwards and show the removed card, or the old default, again. The view should only receive the outcome of the most recent list request. If an unbind or set-default succeeds while a list is still loading, that list should be fetched afresh unless the view already asks for one itself. Outdated list answers and failures should no longer reach the view. Everything else stays as it is.

The list call in getBankCardInfo hands its answer straight to the view. Code 0 leads to getBankSuccess with the received data, any other code to getBankCardFail with the server message, and a thrown error to getBankCardFail with NET_ERROR. None of these paths asks whether the answer is still the one the screen needs. Every call made so far is treated alike, however old it is.

That matters because this presenter also changes what the list describes. bankRemove and updateBankCardDefault report success through BankRemoveSuccess and updateBankCardDefaultSuccess, and nothing connects that moment to a list request that is still travelling. Such a request may have been answered by the server before the change took effect, so its content can be out of date by the time it is shown.

Take a screen holding cards "12" and "15". A list request goes out, and while it is slow the dealer unbinds "12". Under the present lines the view gets BankRemoveSuccess, and then the late list calls getBankSuccess with both cards, so the unbound one is back on the screen. The same happens with two list requests: if the first one's answer arrives last, it simply overwrites the second one's. A set-default behaves no better, since the late list can still mark the previous default card.

I want the newest list request to be the only one that counts. Giving each request a number does this with little machinery: mLastList counts upward, and mPendingList holds the number still being waited for, or NO_LIST when there is none. Each list call captures its own number in a final local, which both of its consumers can compare. The comparison and the clearing of the pending mark belong together, so they go into one small method, takeListAnswer, used by the success and the error path alike.

Dropping old answers between list calls is only half of it. When a remove or set-default succeeds while a list is pending, that list is suspect even though it is the newest one. Merely ignoring it would leave the view waiting for a list that never comes, so it has to be asked for again. Calling getBankCardInfo once more does both jobs: it supersedes the old number and brings a fresh answer through the usual callbacks.

The view may well ask for the list itself from inside its success callback. DealerBankCardManageActivity is built on this presenter, and whether it reloads there still has to be checked. I would rather not depend on the answer. So the success branch notes the pending number before telling the view and compares it afterwards. If the view has started its own request, the pending number has moved on and nothing more is sent; if not, the presenter reloads.

With numbers, the unbind example runs like this. The first list is request 1, so mPendingList is 1 when the remove answer comes. The branch keeps 1, calls BankRemoveSuccess, finds 1 still pending and sends request 2. When answer 1 arrives, 1 is not 2 and it is dropped; answer 2 matches, clears the mark and reaches getBankSuccess. Had the view asked for the list in its callback, that request would already be 2, the comparison of 1 with 2 would fail, and no third request would go out.

If no list is pending when the remove succeeds, the kept number is NO_LIST and the presenter sends nothing extra. That is the ordinary case, and it should stay as quiet as it is now. A refused change, meaning a code other than 0, does not touch the pending list either, because the server has said that nothing changed. A thrown error on a change is less certain, since the server might have acted before the connection broke, but the view is told it failed, and I leave that path alone.

An obvious alternative is to cancel the older list subscription. Each one is passed to mRxManager.add, and I would need a way to take a single one out again, which depends on how that manager works and would have to be checked. Cancelling would also stop the shared error handling for that request. Comparing numbers needs nothing from outside and leaves the subscriptions managed as they are. Another option is to filter the removed card out of the late list, but that would not help with the default mark and would have the presenter guessing at server state.

For a thrown error on an outdated list, super.accept still runs first, so the base consumer handles the throwable as before; only the getBankCardFail call becomes conditional. There is one cost to accept. If a first list succeeds but a second one is already under way and then fails, the view sees only the failure, where today it would also have been given the first list. I think that is right, because the later request says the earlier data is no longer trusted, but a caller can notice it, as it can notice that a superseded request gets no callback of its own.

The plain int fields assume that the answers and the calls from the screen run on one thread. These consumers call the view directly, so they probably arrive on the main thread, and I add no locking. The comments need some care too: the text above NET_ERROR says it is shown on every thrown error, which stops being true for outdated lists, and the notes at the top of the class should explain the numbering and the possible reload.

A test should hold answers back and release them in a chosen order. It should pin down that two list calls answered in reverse deliver only the second, and that an error from the first is silent towards the view. It should also check that a successful remove or set-default during a pending list leads to exactly one further list request, both when the view reloads in its callback and when it does not. Finally, a change with no list pending, or a refused change, must send no list request at all.

@@ -4,6 +4,10 @@
  * no body, while remove and set-default both build theirs with cardBody. Thrown errors first go
  * through ThrowableConsumer's own handling and then reach the view with the fixed NET_ERROR text,
  * not the throwable's message.
+ *
+ * List requests are numbered, and only the newest one may report to the view; older answers and
+ * errors are dropped. A remove or set-default that succeeds while a list is still on its way sends
+ * the list request again, unless the view has already done so in its success callback.
  */
 package com.dralabex.shihanbainian.businessmodule.incomemodule.contract;
 
@@ -25,19 +29,42 @@
 /**
  * Dealer bank cards on the income center: list, unbind and set default. A card is named by its
  * bankcard_cert_id in a JSON body; code 0 is success, any other code hands the server message on.
+ * The view only hears about the newest list request, never about one that has been overtaken.
  */
 public class DealerBankCardManagePresenter extends DealerBankCardManageContract.Presenter {
 
     /**
-     * Shown on every thrown error, whatever the throwable's own message.
+     * Shown on every thrown error that reaches the view, whatever the throwable's own message.
      */
     private static final String NET_ERROR = "网络异常，请重试";
 
+    /**
+     * Value of mPendingList while no list is awaited; real request numbers start at 1.
+     */
+    private static final int NO_LIST = 0;
+
+    /**
+     * Number given to the latest list request.
+     */
+    private int mLastList = NO_LIST;
+
+    /**
+     * Number of the list request whose answer is still awaited, or NO_LIST.
+     */
+    private int mPendingList = NO_LIST;
+
     @Override
     public void getBankCardInfo() {
+        // From here on, the answer of any earlier list request is outdated.
+        final int request = ++mLastList;
+        mPendingList = request;
         mRxManager.add(toSubscribe(RetrofitUtil2.getInstance().getBankCardList(), new Consumer<CommonBaseResponse<List<DealerBankCardBean>>>() {
             @Override
             public void accept(CommonBaseResponse<List<DealerBankCardBean>> response) throws Exception {
+                if (!takeListAnswer(request)) {
+                    // A newer list is or was asked for, so this one may show outdated cards.
+                    return;
+                }
                 // Only code 0 counts as success; for example, code 1 with msg "x" calls
                 // getBankCardFail("x").
                 if (response.getCode() == 0) {
@@ -52,7 +79,9 @@
             public void accept(Throwable e) throws Exception {
                 // The base consumer handles the throwable before the view is told.
                 super.accept(e);
-                mView.getBankCardFail(NET_ERROR);
+                if (takeListAnswer(request)) {
+                    mView.getBankCardFail(NET_ERROR);
+                }
             }
         }));
     }
@@ -64,7 +93,10 @@
             @Override
             public void accept(CommonBaseResponse response) throws Exception {
                 if (response.getCode() == 0) {
+                    // A list still on its way may have been read before the card was removed.
+                    int overtaken = mPendingList;
                     mView.BankRemoveSuccess();
+                    reloadOvertakenList(overtaken);
                 } else {
                     mView.BankRemoveFailed(response.getMsg());
                 }
@@ -86,7 +118,10 @@
             @Override
             public void accept(CommonBaseResponse response) throws Exception {
                 if (response.getCode() == 0) {
+                    // A list still on its way may carry the previous default card.
+                    int overtaken = mPendingList;
                     mView.updateBankCardDefaultSuccess();
+                    reloadOvertakenList(overtaken);
                 } else {
                     mView.updateBankCardDefaultFailed(response.getMsg());
                 }
@@ -98,6 +133,29 @@
                 mView.updateBankCardDefaultFailed(NET_ERROR);
             }
         }));
+    }
+
+    /**
+     * Tells whether the outcome of this list request may go to the view, and if so ends the wait
+     * for it.
+     */
+    private boolean takeListAnswer(int request) {
+        if (request != mPendingList) {
+            return false;
+        }
+        mPendingList = NO_LIST;
+        return true;
+    }
+
+    /**
+     * Asks for the list again if the given request was pending when a card changed and still is.
+     * When the view has asked for a list itself in the meantime, the pending number differs and
+     * nothing is sent.
+     */
+    private void reloadOvertakenList(int overtaken) {
+        if (overtaken != NO_LIST && overtaken == mPendingList) {
+            getBankCardInfo();
+        }
     }
 
     private RequestBody cardBody(String bankcardCertId) {
